The custom analytics string on interstitial options is built up from '&'-separated parameters, but the options object treats it as one opaque string. Code that wants to add a parameter has to concatenate strings itself and decide whether the parameter is already there with a plain substring search. That search gives false matches, such as "x=1" inside "x=10", and the manual joining can double or misplace separators. The options should let callers list the parameters, check whether a given one is present as a whole, and add one or more without duplicates, leaving the original options unchanged.

The class is an immutable snapshot of interstitial settings, and customAnalytics is kept exactly as it came from AdOptions. The only way to change it is the copy constructor taking an InterstitialOptions and a new String, which swaps the whole value. Nothing in the class knows that the string is made of parameters joined by '&'.

I know the interstitial controller relies on that structure anyway. It tests whether the current request's custom analytics contains an extra exclude value, and if not it builds "previous&extra" by hand and passes the result to the copy constructor. The containment test is a substring match, so "x=1" counts as present in "src=home&x=10". The join is guarded by a check on one object and then reads the string from another. That parsing and joining belongs in the class that owns the string, not in each caller.

I want three related abilities. The first lists the segments in order, as an unmodifiable List<String>. The second tests whether a given string is present as a whole segment. The third returns options extended with the segments of an extra string, skipping any that are already there. All three rest on one package-private rule for splitting, so they cannot disagree about what counts as a segment.

The splitting rule: a null or empty string gives an empty list. Otherwise I split on the separator and drop empty pieces. Without that, "a&&b" or a trailing '&' would yield empty segments, and an empty segment would count as "present". I keep the separator as a single char constant, use String.valueOf when calling split, and compare directly when checking the last character. '&' has no special meaning in a regular expression, so split treats it literally. I make the helper package-private and static so a test can reach it without building options. The splitter does not trim segments, because whitespace may be meaningful to whatever reads the string later.

For the lookup, a null or empty argument returns false rather than throwing. That matches the splitter's view that empty segments do not exist. The lookup compares whole segments with List.contains, which is what fixes the "x=1" inside "x=10" false match.

The method that extends the string is where I have to choose carefully. One option is to rebuild customAnalytics from the parsed list. That would quietly normalise the string the caller supplied, for example by dropping doubled separators, even when nothing is added. Instead I keep the existing string exactly as it is and only append what is missing. A separator goes in front of each new segment unless the builder is empty or already ends with '&'. So "a&" plus "b" becomes "a&b", not "a&&b". The extra argument is split with the same rule, so passing "x=1&y=2" adds each missing piece on its own. A duplicate inside the extra string, as in "b&b", is added only once, because I add each appended segment to the working list of present segments.

When nothing new is added, which includes a null or empty extra and an extra whose segments are all present, I return this instead of a fresh copy. The class is immutable, so sharing the instance is safe. It also lets a caller use an identity check to see whether anything changed. When something is added, I go through the existing copy constructor, so type, theme, screenType and adId are carried over by the same code as today.

Worked examples. With customAnalytics "src=home&x=10" and extra "x=1", the present substring test says the parameter exists and nothing is appended. Under the new lines the segments are [src=home, x=10], "x=1" is not among them, and the result is "src=home&x=10&x=1". With customAnalytics null and extra "x=1", the new method yields "x=1" with no leading separator. Today's hand-built join would produce "null&x=1" if its guard ever let a null through to the concatenation. With customAnalytics "src=home" and extra "src=home", the same instance comes back.

Callers that use getCustomAnalytics, the two-argument copy constructor or the ad id accessors see no change. The stored fields, toString and the ad id sanitising are untouched. The new constant is static, so it adds nothing to an instance's serialized fields. Adding public methods does change the class's default computed serialVersionUID. Options are probably handed only between components of the same build, so this should not matter, but it is worth checking that nothing keeps serialized options across upgrades.

I am not changing the controller in this step. Its current behaviour stays exactly as it is until someone moves it onto the new methods. The header comment of the class describes only the copy constructor and the ad id handling, so I extend it with a sentence on the segment view of customAnalytics.

Tests should pin the splitter on null, "", "&", "a&&b" and "a&" (giving [], [], [], [a, b] and [a]). They should check that the lookup rejects "x=1" against "x=10" and returns false for null and "". For the extending method they should cover an append to a non-empty string, an append to null and to "", the "a&" plus "b" case, a multi-segment extra with one piece already present, and a duplicated extra. They should also assert that the no-change cases return the very same instance, that the other four fields carry over, and that the returned segment list rejects modification.

I use only java.util ArrayList, Collections and List, which need three new imports. I add no Android dependency beyond the logging already in the class, so the new logic can be tested on a plain JVM.

@@ -2,13 +2,17 @@
  * Holds an immutable, serializable snapshot of interstitial ad settings taken from an AdOptions,
  * plus a copy constructor that replaces only the custom analytics string. getValidAdId passes the
  * stored ad id through sanitizeAdId on each call, so an id that is not an interstitial id is
- * reported and read back as null.
+ * reported and read back as null. The custom analytics string is treated as '&'-separated
+ * segments, which can be listed, looked up as whole segments and extended without duplicates.
  */
 package app.brain.core;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.appbrain.AdId;
 import ads.AdOptions;
@@ -23,6 +27,8 @@
     public final Theme theme;
     public final ScreenType screenType;
     public final AdId adId;
+
+    private static final char ANALYTICS_SEPARATOR = '&';
 
     public InterstitialOptions() {
         this(null);
@@ -58,6 +64,23 @@
     }
 
     /**
+     * Splits an analytics string on '&' into its non-empty segments, in order. A null or empty
+     * string gives an empty list; the returned list cannot be modified.
+     */
+    static List<String> splitAnalytics(String analytics) {
+        if (analytics == null || analytics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : analytics.split(String.valueOf(ANALYTICS_SEPARATOR))) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
      * Copies every field from o except customAnalytics, which is taken from the argument.
      */
     public InterstitialOptions(
@@ -89,6 +112,25 @@
         return customAnalytics;
     }
 
+    /**
+     * Returns the non-empty '&'-separated segments of customAnalytics in order, as an
+     * unmodifiable list; empty when customAnalytics is null or empty.
+     */
+    public final List<String> getAnalyticsSegments() {
+        return splitAnalytics(customAnalytics);
+    }
+
+    /**
+     * True when customAnalytics holds the given string as a whole segment, so "x=1" is not found
+     * in "x=10". A null or empty segment is never found.
+     */
+    public final boolean hasAnalyticsSegment(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return false;
+        }
+        return getAnalyticsSegments().contains(segment);
+    }
+
     public final ScreenType getScreenType() {
         return screenType;
     }
@@ -105,6 +147,36 @@
         return sanitizeAdId(adId);
     }
 
+    /**
+     * Returns options whose customAnalytics is the current string, kept as is, followed by each
+     * segment of extra that is not already present, joined with '&'. All other fields are copied.
+     * Returns this instance when extra adds no new segment, including when it is null or empty.
+     */
+    public final InterstitialOptions withAnalyticsSegments(String extra) {
+        List<String> present = new ArrayList<String>(getAnalyticsSegments());
+        StringBuilder joined = new StringBuilder();
+        if (customAnalytics != null) {
+            joined.append(customAnalytics);
+        }
+        boolean changed = false;
+        for (String segment : splitAnalytics(extra)) {
+            if (present.contains(segment)) {
+                continue;
+            }
+            if (joined.length() > 0
+                    && joined.charAt(joined.length() - 1) != ANALYTICS_SEPARATOR) {
+                joined.append(ANALYTICS_SEPARATOR);
+            }
+            joined.append(segment);
+            present.add(segment);
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+        return new InterstitialOptions(this, joined.toString());
+    }
+
     @Override
     public final String toString() {
         return "InterstitialOptions{"
